A stat account form only hands out its raw platform list, region list and ID hint, so any screen that uses it has to work out for itself what the user must enter. The form should be able to say which inputs it asks for: always an ID, plus a platform or region only when some are offered. Given the ID, platform and region entered so far, it should say which are still missing, treating a blank ID as missing. When exactly one platform or region is offered and none is picked, that one should count as the choice. Existing getters and the parceled data stay as they are.

The class carries everything needed to decide what a user has to fill in for a lounge account, but it does not make that decision. `getPlatformList` returns `gamePlatformResponses` untouched, and the region getter returns `regionList` the same way. The rule that turns those lists into questions for the user, where an absent or empty list means there is nothing to ask, exists only in whatever code reads the getters.

That cost already shows in the callers. `ProfileEditActivity` tests the platform list for null and emptiness, then does the same for the region list, and loops over both lists in other places. I take those tests to mean that a missing or empty list skips the question, which is probably why they are there. The next screen that needs the answer has to repeat the same tests, and if it forgets one of the two empty cases it either fails on null or asks for a platform that does not exist.

So I want the form to answer three related questions. Which inputs does it ask for at all? Which of them does a given entry still lack? And what platform or region does the entry end up with when the user has had no real choice to make? All three follow from the two lists plus what the user has entered, so the form is the natural home for them.

For the first two I prefer a small enum, `Input`, with a set as the result, over separate boolean methods. A single yes or no for completeness would tell a screen that something is wrong but not which field to mark. A set gives both: an empty set means the entry is complete, and otherwise its members name the fields. `EnumSet` also iterates in declaration order, so ID comes before PLATFORM and PLATFORM before REGION, which gives a screen a stable first field to focus on.

`requiredInputs` starts from the ID, because the form carries a placeholder for the ID and has no flag that would make the ID optional. Platform and region are added only when their list holds something. `missingInputs` begins with that set and removes what the entry supplies. Building the second on the first means a platform can never be reported missing on a form that offers none, and the null and empty tests that decide what is asked live in one helper, `offersAny`.

The single-option case deserves its own rule. If only one platform is offered, complaining that the user has not picked it is pointless. `resolvePlatform` and `resolveRegion` return the chosen value if there is one, and otherwise the only offered item. `missingInputs` goes through the same two methods, so an entry judged complete really does have a value that the screen can fetch and save. If the check were lenient but the value could not be fetched, a screen could submit an account with a null platform without noticing.

Take a form with two platforms and a null region list, with "  " typed as the ID and nothing picked. Today the caller gets a list of two and a null, and has to draw its own conclusions. With the new methods, `requiredInputs` gives ID and PLATFORM, and `missingInputs` gives the same two, since trimming leaves the ID empty and two options leave the platform open. REGION appears in neither.

Now take a form with one platform and two regions, the ID "player1" and again nothing picked. The getters still return a list of one and a list of two. `requiredInputs` holds all three values, because the form does offer a platform, but `missingInputs` holds only REGION. `resolvePlatform(null)` returns the single platform, while `resolveRegion(null)` returns null because the choice between two is still open.

I deliberately do not check that a chosen platform or region is one of those offered. That would need a notion of equality for the `Lounge` item types, and whether they define one still has to be checked. If they are compared by identity, an item restored from a parcel could be rejected although it is the right one. A chosen value is therefore passed through as it is, and the method comments promise nothing beyond that.

Nothing in the stored state has to move. The answers are computed on each call from fields that already exist, so the parcel contents and their order need no new entry, and the file comment can say so. The new methods avoid the get and is prefixes, so a serializer that goes by bean getters does not mistake them for properties. Each call builds a fresh set, so a caller that modifies its result cannot affect the form or another caller.

A test should pin down that a null list and an empty list behave alike, that one option resolves without a pick while two do not, and that an explicit pick wins over the single option. It should also cover a null ID, a blank one and a filled one, and check that a complete entry gives an empty set. Since the class has no setters, such a test probably has to fill the fields through deserialization or a parcel. A round trip through a parcel followed by the same questions would also confirm that the answers survive with the data.

@@ -3,6 +3,9 @@
  * platforms and regions, and a hint string for the ID field. Scalar fields cross an Android Parcel
  * through typed writes. The two lists go through the generic writeList and readArrayList path,
  * which uses the element classes' class loaders to resolve items on read.
+ *
+ * The form also tells which inputs an entry needs. That is worked out from the two lists on each
+ * call and is never parceled.
  */
 package com.peldatia.android.api.service.bang.entity.profile.account.form;
 
@@ -11,9 +14,16 @@
 
 import com.peldatia.android.api.service.bang.entity.lounge.Lounge;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatAccountForm implements Parcelable {
+
+    /**
+     * What a form can ask the user to enter. Sets of inputs iterate in this order.
+     */
+    public enum Input {ID, PLATFORM, REGION}
 
     private long loungeNo;
     private String loungeName;
@@ -37,6 +47,14 @@
         return gamePlatformResponses;
     }
 
+    /**
+     * Returns the chosen platform or, when none is chosen, the only one on offer. Returns null when
+     * none is chosen and the form offers no platform or several.
+     */
+    public Lounge.LoungeGamePlatform resolvePlatform(Lounge.LoungeGamePlatform chosen) {
+        return resolve(gamePlatformResponses, chosen);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -45,8 +63,48 @@
         return regionList;
     }
 
+    /**
+     * Does for regions what resolvePlatform does for platforms.
+     */
+    public Lounge.LoungeGameRegion resolveRegion(Lounge.LoungeGameRegion chosen) {
+        return resolve(regionList, chosen);
+    }
+
     public String getIdPlaceHolder() {
         return idPlaceHolder;
+    }
+
+    /**
+     * The ID is always asked for, a platform or region only when the form offers some.
+     */
+    public Set<Input> requiredInputs() {
+        Set<Input> inputs = EnumSet.of(Input.ID);
+        if (offersAny(gamePlatformResponses)) {
+            inputs.add(Input.PLATFORM);
+        }
+        if (offersAny(regionList)) {
+            inputs.add(Input.REGION);
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the required inputs that the given entry still lacks; empty when it is complete.
+     * A blank ID counts as missing, a platform or region that is the only one on offer does not.
+     */
+    public Set<Input> missingInputs(String id, Lounge.LoungeGamePlatform platform,
+                                    Lounge.LoungeGameRegion region) {
+        Set<Input> missing = requiredInputs();
+        if (id != null && !id.trim().isEmpty()) {
+            missing.remove(Input.ID);
+        }
+        if (resolvePlatform(platform) != null) {
+            missing.remove(Input.PLATFORM);
+        }
+        if (resolveRegion(region) != null) {
+            missing.remove(Input.REGION);
+        }
+        return missing;
     }
 
     @Override
@@ -86,6 +144,17 @@
         this.idPlaceHolder = in.readString();
     }
 
+    private static boolean offersAny(List<?> offered) {
+        return offered != null && !offered.isEmpty();
+    }
+
+    private static <T> T resolve(List<T> offered, T chosen) {
+        if (chosen != null || offered == null || offered.size() != 1) {
+            return chosen;
+        }
+        return offered.get(0);
+    }
+
     public static final Parcelable.Creator<StatAccountForm> CREATOR = new Parcelable.Creator<StatAccountForm>() {
         @Override
         public StatAccountForm createFromParcel(Parcel source) {
